The events list loses the reader's place. Every time the screen resumes, for example after opening another screen or switching apps, the list is set up again from scratch and starts at the top, so someone far down a long list has to scroll back.

The list should stay where the reader left it across a plain resume. It should also return to that place after its view is rebuilt or the app is recreated, even if the events have to be fetched again first. An empty result should clear any earlier rows. When the first fetch starts must not change.

The cause sits in `onResume`. On each resume it creates a new `EventsRecyclerAdapter`, assigns it to `binding.recyclerView`, and then assigns a new `LinearLayoutManager` as well. The scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in `onResume` saves the old position or puts it back.

Take a list of 50 events with row 30 at the top of the screen. The user opens another screen and comes back without the view being destroyed. Under the present lines `onResume` installs a fresh adapter and a fresh layout manager, fills the adapter with the same 50 events, and the next layout starts at row 0. If the adapter and layout manager live as long as the view, that same resume touches neither of them and row 30 stays at the top.

The objects belong to the view, so `onViewCreated` is the right place to create them. It runs once per view, after `onCreateView` has set `binding`. I move the view model lookup, the adapter, the layout manager, the refresh listener and the events observer there. The events observer uses `viewLifecycleOwner`, so it goes away with its view and needs no `removeObservers` call. LiveData hands it the events already held when the view starts, which makes the explicit `adapter.update` at the end of `onResume` redundant.

The state observer is different, and I leave it in `onResume` exactly as it is. A DEFAULT state makes `onEventsState` call `fetchEvents`, so the moment this observer is attached decides when the first fetch happens. The parent screen adds this fragment to a collection of fragments, probably for a pager, and attaching the state observer when the view starts could fetch events for a tab that nobody has opened. Attaching it again on each resume also keeps today's behaviour where a state that is still DEFAULT triggers another fetch. Receiving the same LOADED state again only sets visibility, so it does not move the list.

A smaller alternative is to keep everything in `onResume`, record the layout manager's state in `onPause` and restore it after the rebuild. That treats the symptom and still refills the list on every resume for no reason. It also needs care so that a position recorded at one pause is not applied to a later refresh. Keeping the objects alive removes the plain resume case altogether.

Rebuilding the view still needs explicit work, because a new view gets a new layout manager. `onDestroyView` therefore stores the layout manager's state in a `savedPosition` field, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes the same value to the bundle, and `onCreate` reads it back for a new instance. Reading it in `onCreate` rather than `onViewCreated` means that an instance which never builds its view can still pass the position on at the next save.

The position must wait for the rows. If the app is recreated, the view model is probably new as well, so the list is empty until the fetch finishes. A position applied to an empty list can be used up by a layout with nothing in it. RecyclerView has its own state saving, but I do not want to depend on the rows being present at the right moment. So `showEvents` fills the adapter first, and only when there is at least one event does it pass `savedPosition` to the layout manager and clear the field. With a saved position at row 30, an early empty list leaves the value waiting, and the 50 events that arrive later are laid out from row 30.

Clearing the field matters as much as restoring it. If the value stayed, a later swipe refresh would pull the reader back to an old place. Saving also has to cope with missing pieces: `onSaveInstanceState` can run when there is no view, and then `binding` and `adapter` may never have been set. `listPosition` therefore checks `view` first and returns the waiting `savedPosition` if the view is null or the adapter has no rows. That also keeps a second recreation, before the fetch finishes, from overwriting a good position with an empty one.

Keeping the adapter alive has one side effect to deal with. Today, when `onEvents` gets events with zero results, it posts `State.EMPTY` and leaves the adapter's rows alone, and the next resume hides this by building a new adapter. Without that rebuild, the old rows would stay for the whole life of the view. If 12 events are followed by an empty result, the present handler keeps 12 rows behind the hidden list. Now `onEvents` calls `showEvents` before the check, so the adapter holds 0 rows and EMPTY is still posted. A null container is still ignored, and null events still give an empty list.

The companion handlers keep their names and parameters, because the separate observer and listener classes call them. `onEvents` now needs `onViewCreated` to have run rather than `onResume`, so the comments on the fragment and on `viewModel` have to say so. A restored position can also point past the end of a shorter new list. `LinearLayoutManager` checks the position against the item count, so that case falls back to a normal layout.

A test should scroll to a known row, move the fragment to the started state and back to resumed, and check that the first visible row is the same. A second test should recreate the fragment and deliver the events late, then check that the row comes back and that a later refresh does not apply the old position again. A third should follow a filled result with an empty one and check that the adapter has no rows and the state is EMPTY. It is also worth pinning down that a fragment which is started but not resumed does not call `fetchEvents`.

@@ -1,13 +1,15 @@
 /*
  * Shows the events list from EventsListViewModel in a RecyclerView, with a shimmer while loading
- * and swipe-to-refresh. onResume wires the view model, adapter, observers and refresh listener.
- * The companion handlers take the fragment as an argument and read its lateinit fields, so they
- * only work after onResume has run. A DEFAULT state starts a fetch, and an empty result is turned
- * into the EMPTY state.
+ * and swipe-to-refresh. onViewCreated wires the view model, adapter, events observer and refresh
+ * listener once per view, so the list keeps its place across resumes. onResume attaches the state
+ * observer. The companion handlers take the fragment as an argument and read its lateinit fields,
+ * so they only work after onViewCreated has run. A DEFAULT state starts a fetch, and an empty
+ * result is turned into the EMPTY state.
  */
 package com.pelravik.digifarm.ui.newsfeed.events
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,19 @@
 
 class EventsListFragment : CustomHomeFragment() {
     /**
-     * Set in onResume, not onCreateView. Any handler that runs before then fails on the
+     * Set in onViewCreated, not onCreateView. Any handler that runs before then fails on the
      * uninitialized property.
      */
     private lateinit var viewModel: EventsListViewModel
     private lateinit var binding: EventsListFragmentBinding
     private lateinit var adapter: EventsRecyclerAdapter
 
+    /** List position from an earlier view, held until there are rows to apply it to. */
+    private var savedPosition: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_POSITION = "events_list_position"
+
         fun newInstance() = EventsListFragment()
 
         @JvmStatic
@@ -48,13 +55,13 @@
             // A null container is ignored and leaves the adapter unchanged.
             if (it == null) return
 
-            // Only non-null events with zero results count as EMPTY. Null events fall to the else
-            // branch and give the adapter an empty list.
+            // Runs for an empty result too, which clears the rows of an earlier one.
+            fragment.showEvents()
+
+            // Only non-null events with zero results count as EMPTY. Null events just give the
+            // adapter an empty list.
             if (it.events != null && it.events!!.results.isEmpty()) {
                 fragment.viewModel.newsListState.postValue(State.EMPTY)
-            } else {
-                // Reads the view model's current value rather than the parameter.
-                fragment.adapter.update(fragment.viewModel.newsList.value?.events?.results?.toMutableList() ?: mutableListOf())
             }
         }
 
@@ -66,6 +73,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,25 +87,52 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Returns the same instance for each view of this fragment.
+        viewModel = ViewModelProvider(this).get(EventsListViewModel::class.java)
+        adapter = EventsRecyclerAdapter()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Listeners. The events observer gets the events already held when the view starts.
+        viewModel.newsList.observe(viewLifecycleOwner, EventsListFragmentEventsObserver(this))
+        binding.swipeRefresh.setOnRefreshListener(EventsListFragmentRefreshListener(this))
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Returns the same instance on each resume for this fragment.
-        viewModel = ViewModelProvider(this).get(EventsListViewModel::class.java)
-        // Made before the observers, which get the events already held at once.
-        adapter = EventsRecyclerAdapter()
-
-        // Listeners
+        // Attached here and not in onViewCreated, so that no fetch starts before the first resume.
         viewModel.newsListState.removeObservers(this)
         viewModel.newsListState.observe(this, EventsListFragmentStateObserver(this))
+    }
 
-        viewModel.newsList.removeObservers(this)
-        viewModel.newsList.observe(this, EventsListFragmentEventsObserver(this))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition())
+    }
 
-        binding.swipeRefresh.setOnRefreshListener(EventsListFragmentRefreshListener(this))
+    override fun onDestroyView() {
+        savedPosition = listPosition()
+        super.onDestroyView()
+    }
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter.update(viewModel.newsList.value?.events?.results?.toMutableList() ?: mutableListOf())
+    private fun listPosition(): Parcelable? {
+        // Without a view or rows, the position still waiting is the latest one known.
+        if (view == null || adapter.itemCount == 0) return savedPosition
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showEvents() {
+        val events = viewModel.newsList.value?.events?.results?.toMutableList() ?: mutableListOf()
+        adapter.update(events)
+
+        // Applied once only, so a later refresh does not jump back to it.
+        if (events.isNotEmpty()) {
+            savedPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedPosition = null
+        }
     }
 }
